When the fixed-size buffer is full, `append` and `insertGap` fail with a bare index error from the buffer. By then the word count or the word order may already be wrong. They should instead refuse cleanly with the existing "Cannot increase buffer capacity" error and leave the array untouched. Callers should also be able to ask how much room is left before they write.

This array sits on a caller-supplied `LongBuffer` that never grows, and `ensureCapacity` is the one place that reports this clearly. `append` writes with `setWord(wordCount++, word)`. The post-increment runs before `buffer.put` is called. When the buffer is full, the put throws an `IndexOutOfBoundsException` after `wordCount` has already grown, so `size()` then counts a word that was never stored. `insertGap` has a similar gap. It shifts words upward from the top, and if the last target index is past the end, the put throws on the very first iteration. For a larger gap it also throws on that first iteration, before any word has moved, because the first write is to the highest index.

The code already offers `ensureCapacity(int)`, which compares against `buffer.capacity()` and throws a `RuntimeException` with a readable message. Calling it at the start of both growing operations is the natural fix. It reuses that message and check instead of inventing a second rule, and it runs before any state changes. I also want callers to be able to avoid the exception entirely, for example before a batch of appends. So I am adding a small public `remainingCapacity()` that returns `buffer.capacity() - wordCount`, which is the same measure `ensureCapacity` uses.

Take a buffer with capacity 4 and `wordCount` 4, then call `append(7L)`. Today this throws `IndexOutOfBoundsException` and `size()` afterwards reports 5. With the check, it throws "Cannot increase buffer capacity. Current capacity: 4. New capacity: 5" and `size()` stays 4. For `insertGap(1, 2)` on a capacity-6 buffer holding 5 words, the highest index written is 5 - 1 + 2 = 6. So the required capacity is 7, and the call now fails before any word moves. `remainingCapacity()` would have returned 1 there.

Nothing changes while there is room: the check passes and both methods behave exactly as before. `orWords` and `andNotWords` still append one word at a time, so they can still stop part way through a batch, but each failing step now leaves a consistent count. A test should pin down that `size()` and the stored words are unchanged after a rejected `append` or `insertGap`, and that `remainingCapacity()` drops by one per successful `append`.

@@ -104,6 +104,8 @@
 
     @Override
     public void append(final long word) {
+        // Check before touching wordCount so a full buffer leaves the array unchanged.
+        ensureCapacity(wordCount + 1);
         setWord(wordCount++, word);
     }
 
@@ -123,7 +125,9 @@
     @Override
     public void insertGap(final int start, final int wordCount) {
         // Copies from the top down so that no source word is overwritten before it is read. The
-        // gap slots keep their old values.
+        // gap slots keep their old values. Capacity is checked first so that a gap that does not
+        // fit fails before any word is moved.
+        ensureCapacity(this.wordCount + wordCount);
         for (int i = this.wordCount - start - 1; i >= 0; i--) {
             setWord(start + wordCount + i, getWord(start + i));
         }
@@ -137,6 +141,11 @@
             throw new RuntimeException("Cannot increase buffer capacity. Current capacity: "
                     + buffer.capacity() + ". New capacity: " + wordCount);
         }
+    }
+
+    /** Returns how many more words fit in the buffer before ensureCapacity would throw. */
+    public int remainingCapacity() {
+        return buffer.capacity() - wordCount;
     }
 
     @Override
